Building a player's score card profile looks up the same two score cards again at almost every step, and fetches each card's putting data twice. The personal score list needs a profile for the games it shows, so the repeated work adds up while scrolling. Make building a profile do noticeably fewer lookups, with the same scores, putting figures, totals, date and null results as today.

The profile is assembled from two score cards, but nothing holds on to them. `getScorecard(0)` and `getScorecard(1)` are called for the null check, again for the score sums, again for `getScore()`, and then three more times each in the putting part: for the null check, for `getSumOfPutting`, and for `getInfoForPlayer`. `getPutting()` is also called twice per card, first only to compare the result with null and then to use it. The personal score card adapter asks for a profile by user id, probably once per bound row, so this runs on the UI path.

For a game with both cards and putting on both, the present lines make twelve `getScorecard` calls and four `getPutting` calls for one profile. If the cards report putting sums of 17 and 16, the total is "33". Holding the two cards and the two putting objects in locals brings that down to two calls of each kind, and the total is still "33", because the same methods are asked for the same index. The putting reads probably matter more than the card lookups, since I expect `getPutting()` to decode stored data into a `ScoreInfo`; that still has to be checked in the score card class.

I prefer locals to a field on the game. A field would have to be kept in step whenever a card is replaced or refetched, while a local lives for one call and cannot go stale between calls. I also leave the sums to `getSumOfScore` and `getSumOfPutting` instead of adding up the arrays here. Those methods may treat unplayed holes in their own way, and repeating that rule here would risk different totals. The loops that join the two halves are short and stay as they are, as does the course name lookup just above.

The edge cases come from the null checks. Today they short-circuit, so a missing card 0 means card 1 is never read; with locals both are read first, which costs one extra cheap lookup in that case and leads to the same failed check. The same holds for putting: if the front card has none, the back card's putting is now read once and then ignored. The putting fields are still left unset when either side is null, so the comment about putting being optional stays true. The score sums are still computed before the score null check, because moving them could change what happens for a card without score data.

A test should pin the result for a game with both cards and putting: the score sum, the putting sum as text, and the putting array in front-then-back order. A second case with putting missing on one card should still return a profile with scores and null putting fields. If the cards can be replaced with counting fakes, asserting that `getPutting()` is called once per card would keep the repeated reads from creeping back.

@@ -419,15 +419,17 @@
           // name
             paramPlayerScore.setCourseName(getCourse().getCourseName());
         }
-        if (getScorecard(0) != null
-                && getScorecard(1) != null) {
+        // Profiles are built while lists are bound, so each card is looked up only once.
+        ScoreCardModel frontNineCard = getScorecard(0);
+        ScoreCardModel backNineCard = getScorecard(1);
+        if (frontNineCard != null && backNineCard != null) {
             paramPlayerScore.setPlayedDate(getGameStartTime());
             paramPlayerScore.setSumScore(Integer.toString(
-                    getScorecard(0).getSumOfScore(index)
-                            + getScorecard(1).getSumOfScore(index)));
-
-            ScoreCardModel.ScoreInfo frontNineScore = getScorecard(0).getScore();
-            ScoreCardModel.ScoreInfo backNineScore = getScorecard(1).getScore();
+                    frontNineCard.getSumOfScore(index)
+                            + backNineCard.getSumOfScore(index)));
+
+            ScoreCardModel.ScoreInfo frontNineScore = frontNineCard.getScore();
+            ScoreCardModel.ScoreInfo backNineScore = backNineCard.getScore();
             if (frontNineScore != null && backNineScore != null) // Need check
             // games with
             // nil score
@@ -449,16 +451,15 @@
                 paramPlayerScore.setScores(putScore);
                 // Putting is optional; when either card lacks it, the profile is still returned
                 // with putting fields left null.
-                if (getScorecard(0).getPutting() != null
-                        && getScorecard(1).getPutting() != null) {
+                ScoreCardModel.ScoreInfo frontNinePutting = frontNineCard.getPutting();
+                ScoreCardModel.ScoreInfo backNinePutting = backNineCard.getPutting();
+                if (frontNinePutting != null && backNinePutting != null) {
                     paramPlayerScore.setSumPutting(
-                            Integer.toString(getScorecard(0).getSumOfPutting(index)
-                                    + getScorecard(1).getSumOfPutting(index)));
-
-                    String[] FrontPutting = getScorecard(0).getPutting()
-                            .getInfoForPlayer(index);
-                    String[] BackPutting = getScorecard(1).getPutting()
-                            .getInfoForPlayer(index);
+                            Integer.toString(frontNineCard.getSumOfPutting(index)
+                                    + backNineCard.getSumOfPutting(index)));
+
+                    String[] FrontPutting = frontNinePutting.getInfoForPlayer(index);
+                    String[] BackPutting = backNinePutting.getInfoForPlayer(index);
                     int TotalPutting = FrontPutting.length - 1 + BackPutting.length - 1;
                     String[] PuttingFitNineHole = new String[TotalPutting];
                     for (int i = 0; i < TotalPutting; i++) {
